Some DSC comment values are read with rigid whitespace rules. A bounding box written as "%%BoundingBox: 0  0 612 792", or with tabs between the numbers, is treated as unparseable. Its page size is then ignored, and in collection mode a null box is recorded. "%%LanguageLevel:2", with no space after the colon, or an empty or non-numeric LanguageLevel, throws out of comment processing instead of being skipped. Leading whitespace in a comment can also cut the value at the wrong place. Values should be read with any run of whitespace as a separator. A malformed language level should simply be left unrecorded.

The numeric DSC values in this class other than LanguageLevel all go through parseIntValues and parseFloatValues. Both take the part after the colon and split it with split(" ", amount). A single space is the only separator they accept. Two spaces in a row produce an empty piece, and a tab stays inside a piece. In either case Integer.parseInt or FloatHelper.parse fails, and the whole result becomes null. The DSC allows any whitespace between values, and generators do emit aligned or tab-separated numbers. So a perfectly valid "%%BoundingBox: 0  0 612 792" never sizes an EPS page in execute. In collectDsc it records a null page size alongside correct offsets.

There is a second, smaller flaw in the same expression, and valueAfterColon repeats it. The colon index is taken from the untrimmed str but applied to str.trim(). With leading whitespace in the text, the cut lands too far right. If the colon is near the end, substring throws. valueAfterColon turns that into null, and the Orientation branch then calls equals on it.

The LanguageLevel branch in collectDsc doesn't use these helpers at all. It takes cText.substring(cText.indexOf(':') + 2), which assumes exactly one character after the colon. It then calls Integer.parseInt with no guard. "%%LanguageLevel:2" gives an empty string and a NumberFormatException. "%%LanguageLevel:" gives an index past the end and a StringIndexOutOfBoundsException. Either one escapes collectDsc and aborts the metadata pass over one header line.

I want one way of finding "the value after the colon". So I add a small private textAfterColon. It trims once, looks up the colon in that trimmed string, and trims what follows. valueAfterColon keeps its try and its null-on-failure contract but delegates to the helper. Both numeric parsers split its result on "\\s+" with the same amount limit. For LanguageLevel I call parseIntValues(text, 1) rather than patching the substring arithmetic. That gives the same trimming and the same null-on-failure rule. A null result just leaves colorDepth at 0, which is what "not seen yet" already means there.

I keep the limit argument deliberately. "0 0 612 792 extra" still leaves "792 extra" in the last piece, which fails to parse, so trailing junk is still rejected. With amount 1, "2 3" as a language level also stays rejected, as it was before (it threw then). Missing values still stay 0 in the preset array. An empty value is still rejected: "" trimmed and split gives one empty piece, which doesn't parse. "(atend)" still returns null. The float parser's comment says it follows the same rules as the int parser, which stays true.

Two comments become false and need mending. The note in execute's BoundingBox branch says parseIntValues returns null for doubled spaces. The comment inside parseIntValues explains the empty-piece failure. valueAfterColon's remark that it returns null "only when substring throws" also no longer describes a realistic case once the index comes from the trimmed string, so I reword it.

Examples of the change. "%%BoundingBox: 10\t20 110 220" on an EPS main document today gives null and no resize. With the change it gives {10, 20, 110, 220}, so the canvas becomes 100 by 200 with margins top 20, left 10. "%%LanguageLevel:2" in collection mode today throws NumberFormatException. With the change it stores 2 in colorDepth. "%%LanguageLevel: 3" still stores 3 as before.

Tests should pin these down. A bounding box with doubled spaces and with tabs should parse to four integers in both modes. A HiResBoundingBox with tabs should parse to floats. "%%LanguageLevel:2" should set colorDepth 2 without throwing. "%%LanguageLevel:" and "%%LanguageLevel: x" should leave it at 0. "%%BoundingBox: (atend)" and "0 0 612 792 extra" should still yield null.

@@ -210,8 +210,8 @@
                             // document misses the test above and matches nothing further down, so
                             // it does nothing.
                             if (context.getEpsFlag() != null && context.getEpsFlag() && !pageSetupDone) {
-                                // parseIntValues returns null for "(atend)" or for doubled spaces,
-                                // since every split piece must parse as an integer. When fewer
+                                // parseIntValues returns null for "(atend)", since every piece
+                                // between whitespace runs must parse as an integer. When fewer
                                 // than four numbers are given, the missing ones are 0.
                                 int[] bbox = parseIntValues(text, 4);
                                 if (bbox != null) {
@@ -439,10 +439,14 @@
                                 if (cText.contains(LANGUAGE_LEVEL)) {
                                     // The value is stored only while colorDepth is 0, so
                                     // "%%LanguageLevel: 2" stores 2 once and later ones are
-                                    // ignored.
+                                    // ignored. Any whitespace after the colon is accepted, and a
+                                    // value that is missing or not an integer is skipped instead
+                                    // of failing the run.
                                     if (info.getColorDepth() == 0) {
-                                        String level = cText.substring(cText.indexOf(':') + 2);
-                                        info.setColorDepth(Integer.parseInt(level.trim()));
+                                        int[] level = parseIntValues(text, 1);
+                                        if (level != null) {
+                                            info.setColorDepth(level[0]);
+                                        }
                                     }
                                 } else {
                                     if (cText.contains(EXTENSIONS)) {
@@ -637,16 +641,23 @@
 
     /** Returns the trimmed text after the colon, or null on failure. */
     private String valueAfterColon(final String str) {
-        // Returns null only when substring throws. With no colon, indexOf gives -1, so the whole
-        // trimmed text comes back. With a colon, "%Orientation: Landscape" gives "Landscape".
+        // With no colon, indexOf gives -1, so the whole trimmed text comes back. With a colon,
+        // "%Orientation: Landscape" gives "Landscape". The colon is looked up in the trimmed text,
+        // so leading whitespace doesn't shift the cut.
         String result = null;
         try {
-            result = str.trim().substring(str.indexOf(':') + 1).trim();
+            result = textAfterColon(str);
         } catch (Exception e) {
             // Do nothing
         }
 
         return result;
+    }
+
+    /** Returns the trimmed text after the first colon of the trimmed string. */
+    private String textAfterColon(final String str) {
+        String trimmed = str.trim();
+        return trimmed.substring(trimmed.indexOf(':') + 1).trim();
     }
 
     /** Parses the integers after the colon, or returns null on failure. */
@@ -655,10 +666,11 @@
         // stay 0.
         int[] result = new int[amount];
         try {
-            // split with a limit of amount leaves anything past the fourth value joined to the
-            // last piece. For example, "0 0 612 792 extra" gives "792 extra", which fails to
-            // parse. Two spaces in a row give an empty piece, which fails as well.
-            String[] values = str.trim().substring(str.indexOf(':') + 1).trim().split(" ", amount);
+            // Values are separated by runs of spaces or tabs, and split with a limit of amount
+            // leaves anything past the last value joined to the last piece. For example,
+            // "0 0 612 792 extra" gives "792 extra", which fails to parse, while "0  0\t612 792"
+            // gives the four values.
+            String[] values = textAfterColon(str).split("\\s+", amount);
             for (int i = 0; i < values.length; i++) {
                 result[i] = Integer.parseInt(values[i]);
             }
@@ -676,7 +688,7 @@
         // by FloatHelper under NumberFormats.DEFAULT.
         float[] result = new float[amount];
         try {
-            String[] values = str.trim().substring(str.indexOf(':') + 1).trim().split(" ", amount);
+            String[] values = textAfterColon(str).split("\\s+", amount);
             for (int i = 0; i < values.length; i++) {
                 result[i] = FloatHelper.parse(values[i], NumberFormats.DEFAULT);
             }
